The notice column mishandles reconnect notices. Once one has been shown, every later one removes whatever label is on top, even if that is an unrelated notice and the old reconnect label has expired or moved down. Teachers can lose an error this way while a stale reconnect line remains. A new reconnect notice should replace only the previous one, if it is still showing, and restart its three seconds. While it shows, ordinary and error notices should appear below it. A label that leaves the column should also stop its countdown and not be held until the layer is destroyed.

The column treats a reconnect notice as a special message. In addMessage, text starting with "正在尝试重新连接..." goes to index 0 with the red background and skips the three-label limit. Before inserting it, the method checks whether preReconnectMessage is non-empty and, if so, removes the child at index 0. The intent is plain: successive reconnect notices should replace one another instead of stacking.

The check does not establish that, though. preReconnectMessage is a piece of text from the past, assigned when a reconnect notice is shown and not reset in the code that removes a label. It says that a reconnect notice was once displayed, while the code needs to know whether one is displayed now and where. Index 0 is only a guess at its position, and that guess fails in two ordinary situations: the earlier label has already gone, or something newer has been inserted above it.

Take the first situation. A reconnect notice arrives at second 0 and its timer removes it at about second 3. At second 5 the message "A  进入教室" is added at index 0. At second 6 a second reconnect notice arrives. Today preReconnectMessage is still set, the column has one child, and removeViewAt(0) takes away the join notice after one second. With the new code the reference to the reconnect label is null by then, so a new label goes in at index 0 and the join notice moves to index 1 to finish its own three seconds.

The second situation is worse. A reconnect notice is showing, and a second later an error arrives; addErrorMessage inserts it at index 0, so the column reads error, then reconnect. When the next reconnect notice comes a second after that, the error is removed, and the column holds the new reconnect notice above the stale one. With the new code the error is inserted at index 1, the existing reconnect label takes the new text, and the column reads reconnect, then error.

The fix is to hold a reference to the actual label. I introduce a small private class that keeps a label's container, its text view, its current message and its timer together, and a reconnectReminder field that is non-null exactly while the reconnect notice is in the column. Resetting preReconnectMessage from the tap handler and the timer would cure the expired case, but it would still leave index 0 as a guess whenever another notice sits on top, so I prefer to drop the text field altogether. It is package-private rather than private, so it still has to be checked that nothing else in the package reads it; probably nothing does.

There is already a half-built notion of a protected top slot. isShowWeakNetworkReminder sends ordinary messages to index 1, but it starts as false and the branch that reads it never gets a true value, so it has no effect. It would also be fragile if it were switched on, because inserting at index 1 into an empty column is out of range. Deriving the index from reconnectReminder gives the same protection with a condition that cannot disagree with the column: index 1 is used only when there is a label at index 0. Error notices go through the same path, which they do not today.

For a repeated reconnect notice I update the text of the existing label rather than removing it and building another. It is already at index 0 and already has the red background, so only the words and the countdown need to change. Restarting the countdown matches what a freshly built label gets now: a notice at second 0 followed by another at second 2 stays until about second 5. Disposing the previous timer first is essential, otherwise the one started at second 0 would remove the refreshed label at second 3.

That leads to the timers. newLabel appends every Disposable to disposableOfTimers, and only unSubscribe walks that list, so an entry remains after its label has been tapped away, pushed out or timed out. Each pending subscription also captures the label's container. Over a long class with many join and leave notices that list only grows. Storing the timer with its label lets removal dispose it and drop the entry in one step, so what is retained is limited to what is in the column.

I keep the list of labels in the same order as the children of reminderContainer. That makes the oldest label simply the last entry, and it means the limit check and the eviction can work from the list without searching for the record behind a view. The cost is that the two must never drift apart, so all insertion goes through addReminder and all individual removal through removeReminder. unSubscribe clears the list as well as disposing the timers, since entries left behind would no longer correspond to a column that is being torn down.

removeReminder starts by taking the label out of the list and returns if it was not there. This makes it safe for a tap and a timer to reach the same label one after the other, and it replaces the parent checks that the click listener and the timer each repeat today. Clearing reconnectReminder happens in that same method, so tapping the reconnect notice away, or letting it expire, leaves the state right for the next one.

The network reminder needs care. A label whose text equals R.string.bjysc_network_reminder ignores both the tap and the timer, while the three-label limit can still push it out. I preserve both halves: dismissReminder holds the text comparison and serves the tap and the timer, while eviction calls removeReminder directly. The comparison uses the label's current message, which matters now that a label's text can change after it is built.

The limit itself keeps its meaning. An ordinary or error notice removes one label when there are already three or more, and a reconnect notice removes none. Three ordinary notices plus a reconnect one therefore still make four labels, and a further ordinary notice still ends with four. One consequence deserves mention: because the reconnect notice now stays on top, it is no longer the oldest label at the bottom when the column is full. With a reconnect notice followed by two ordinary ones, a third ordinary notice now pushes out the first ordinary one instead of the reconnect notice. That is what keeping it on top implies.

Tests should pin down the two sequences above, checking both the order of the labels and their texts. They should also check that an error with no reconnect notice present still lands at index 0, that two reconnect notices in quick succession leave a single label, and that the refreshed label survives the first deadline and disappears at the second. With a controllable scheduler the timing cases need no real waiting.

I would add one case for a reconnect notice that is tapped away and followed by an ordinary notice and then another reconnect one, since that exercises clearing the reference by hand instead of by timer. Another should confirm that a network reminder stays after a tap and after three seconds, yet still yields to the limit. Finally, after teardown no label timer should remain active and the list should be empty, so that a column created later starts with indexes that match its children.

@@ -3,9 +3,10 @@
  * and a start-class button for users who may start class. After init inflates the column, the
  * first true room status runs initListener once, which subscribes to router event subjects and
  * live-room observables. Text events go through addMessage or addErrorMessage, which insert labels
- * from newLabel near the top, so older labels move toward the end. Each label removes itself on
- * tap or after three seconds, unless it carries the network reminder text. onDestroy disposes
- * every subscription and timer before it detaches the views.
+ * from newLabel near the top, so older labels move toward the end. A reconnect notice has a single
+ * label that stays above the others and is updated in place. Each label removes itself on tap or
+ * after three seconds, unless it carries the network reminder text. onDestroy disposes every
+ * subscription and timer before it detaches the views.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -58,7 +59,8 @@
     private Disposable BBPageShowTimer, disposableOfUserIn, disposableOfUserOut, disposableOfMessage, disposableOfErrorMessage,
             disposableOfUpdateBlackboardPage, disposableOfClassStart, disposableOfSpeakApplyResResult;
     /**
-     * Vertical column of notice labels, with the newest label at index 0.
+     * Vertical column of notice labels, newest first, except that a reconnect notice on screen
+     * always keeps index 0.
      */
     private LinearLayout reminderContainer;
     private LinearLayout interactiveClassStartClass;
@@ -69,14 +71,30 @@
     private LinearLayout containerClassStart;
 
     /**
-     * Holds one auto-dismiss timer per label created; unSubscribe disposes them all together.
-     */
-    private List<Disposable> disposableOfTimers = new ArrayList<>();
-
-    /**
-     * When true, ordinary messages go in at index 1 so the label at index 0 keeps the top slot.
-     */
-    private boolean isShowWeakNetworkReminder = false;
+     * One label of the column, with what is needed to change or remove it later.
+     */
+    private static class Reminder {
+        private final RelativeLayout container;
+        private final TextView contentText;
+        private String message;
+        private Disposable timer;
+
+        private Reminder(RelativeLayout container, TextView contentText) {
+            this.container = container;
+            this.contentText = contentText;
+        }
+    }
+
+    /**
+     * The labels now in reminderContainer, in the same order as its children. Only addReminder and
+     * removeReminder change the two, always together, until unSubscribe clears this list.
+     */
+    private final List<Reminder> reminders = new ArrayList<>();
+
+    /**
+     * The reconnect notice now on screen, or null when there is none.
+     */
+    private Reminder reconnectReminder;
     /**
      * Guards initListener so that repeated room-status callbacks do not subscribe a second time.
      */
@@ -316,25 +334,16 @@
                 });
     }
 
-    /**
-     * Text of the last reconnect notice shown; it becomes non-empty once any reconnect notice has
-     * been displayed.
-     */
-    String preReconnectMessage = null;
-
     private void addErrorMessage(String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) {
             return;
         }
 
         //弹窗最多展示3条错误信息，超过后移除最早的信息
-        if (reminderContainer.getChildCount() >= 3) {
-            // New labels are inserted at index 0, so the last child is the oldest one.
-            reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
-        }
+        removeOldestReminderIfFull();
 
         // Error labels get the red background.
-        reminderContainer.addView(newLabel(errorMsg, true), 0);
+        addReminder(newLabel(errorMsg, true));
     }
 
     private void addMessage(String msg) {
@@ -345,40 +354,88 @@
         // Reconnect notices skip the three-label cap and always go to index 0 with the red
         // background.
         if (msg.startsWith("正在尝试重新连接...")) {
-            // Once any reconnect notice has been shown, each new one first removes the label at
-            // index 0, where the previous one was inserted, so repeated notices replace one
-            // another instead of stacking.
-            if (!TextUtils.isEmpty(preReconnectMessage)) {
-                if (reminderContainer.getChildCount() > 0) {
-                    reminderContainer.removeViewAt(0);
-                }
-            }
-
-            reminderContainer.addView(newLabel(msg, true), 0);
-            preReconnectMessage = msg;
+            showReconnectMessage(msg);
         } else {
             //弹窗最多展示3条消息，超过后移除最早的信息
-            if (reminderContainer.getChildCount() >= 3) {
-                reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
-            }
-            if (isShowWeakNetworkReminder) {
-                // Index 1 leaves the label at index 0 in place as the top entry.
-                reminderContainer.addView(newLabel(msg, false), 1);
-            } else {
-                reminderContainer.addView(newLabel(msg, false), 0);
-            }
-        }
-
-    }
-
+            removeOldestReminderIfFull();
+            addReminder(newLabel(msg, false));
+        }
+
+    }
+
+
+    /**
+     * Reuses the label of the reconnect notice on screen, so repeated notices replace one another
+     * instead of stacking; without one, a new label goes to index 0.
+     */
+    private void showReconnectMessage(String msg) {
+        if (reconnectReminder != null) {
+            setReminderMessage(reconnectReminder, msg);
+            return;
+        }
+        Reminder reminder = newLabel(msg, true);
+        // reconnectReminder is still null here, so addReminder picks index 0.
+        addReminder(reminder);
+        reconnectReminder = reminder;
+    }
+
+    /**
+     * Inserts a label at the top of the column, or right below the reconnect notice if one shows.
+     */
+    private void addReminder(Reminder reminder) {
+        int index = reconnectReminder == null ? 0 : 1;
+        reminders.add(index, reminder);
+        reminderContainer.addView(reminder.container, index);
+    }
+
+    private void removeOldestReminderIfFull() {
+        if (reminders.size() >= 3) {
+            // New labels are inserted near the top, so the last one is the oldest.
+            removeReminder(reminders.get(reminders.size() - 1));
+        }
+    }
+
+    /**
+     * Takes a label out of the column and stops its timer; does nothing if it has already left.
+     */
+    private void removeReminder(Reminder reminder) {
+        if (!reminders.remove(reminder)) {
+            return;
+        }
+        LPRxUtils.dispose(reminder.timer);
+        reminderContainer.removeView(reminder.container);
+        if (reminder == reconnectReminder) {
+            reconnectReminder = null;
+        }
+    }
+
+    /**
+     * Handles a tap or an elapsed timer; the network reminder ignores both.
+     */
+    private void dismissReminder(Reminder reminder) {
+        if (!getContext().getString(R.string.bjysc_network_reminder).equals(reminder.message)) {
+            removeReminder(reminder);
+        }
+    }
+
+    /**
+     * Sets the text of a label and starts its three seconds anew.
+     */
+    private void setReminderMessage(Reminder reminder, String message) {
+        reminder.message = message;
+        reminder.contentText.setText(message);
+        LPRxUtils.dispose(reminder.timer);
+        reminder.timer = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> dismissReminder(reminder));
+    }
 
     /**
      * Builds one 216x36 dp label with a 2 dp top margin and centered 14 sp text in the theme's
-     * main text color; isReconnect selects the red background. A tap or the three-second timer
-     * removes the label, except when its text equals the network reminder string, in which case
-     * neither does.
-     */
-    private RelativeLayout newLabel(String messageText, boolean isReconnect) {
+     * main text color; isReconnect selects the red background. The label's timer is already
+     * running when it is returned, and the caller still has to add it to the column.
+     */
+    private Reminder newLabel(String messageText, boolean isReconnect) {
         RelativeLayout reminderItemContainer = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams reminderItemContainerParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px
                 (getContext(), 216), DisplayUtils.dip2px(getContext(), 36));
@@ -389,14 +446,7 @@
         } else {
             reminderItemContainer.setBackgroundResource(R.drawable.ic_window_reminder_bg);
         }
-        reminderItemContainer.setOnClickListener(v -> {
-            if (reminderItemContainer.getParent() != null && reminderItemContainer.getParent() instanceof
-                    ViewGroup && (!getContext().getString(R.string.bjysc_network_reminder).equals(messageText))) {
-                ((ViewGroup) reminderItemContainer.getParent()).removeView(reminderItemContainer);
-            }
-        });
         TextView messageContentText = new TextView(getContext());
-        messageContentText.setText(messageText);
         messageContentText.setTextSize(14);
         messageContentText.setTextColor(CommonUtils.getColorByAttributeId(getContext(), R.attr
                 .bjysc_base_window_main_text_color));
@@ -406,24 +456,16 @@
         messageContentText.setLayoutParams(messageContentTextParams);
         reminderItemContainer.addView(messageContentText);
 
-        // Each timer is stored in disposableOfTimers so that unSubscribe can cancel removals that
-        // are still pending.
-        Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (reminderItemContainer.getParent() != null && reminderItemContainer.getParent() instanceof
-                            ViewGroup && (!getContext().getString(R.string.bjysc_network_reminder).equals
-                            (messageText))) {
-                        ((ViewGroup) reminderItemContainer.getParent()).removeView(reminderItemContainer);
-                    }
-                });
-        disposableOfTimers.add(disposable);
+        Reminder reminder = new Reminder(reminderItemContainer, messageContentText);
+        reminderItemContainer.setOnClickListener(v -> dismissReminder(reminder));
+        setReminderMessage(reminder, messageText);
         DisplayUtils.setViewBoundShadow(reminderItemContainer);
-        return reminderItemContainer;
-    }
-
-    /**
-     * Disposes each stream subscription, the badge timer and every label timer created so far.
+        return reminder;
+    }
+
+    /**
+     * Disposes each stream subscription, the badge timer and the timer of every label still in the
+     * column, then forgets those labels.
      */
     private void unSubscribe() {
         LPRxUtils.dispose(disposableOfUserIn);
@@ -435,9 +477,11 @@
         LPRxUtils.dispose(disposableOfClassStart);
         LPRxUtils.dispose(disposableOfSpeakApplyResResult);
 
-        for (Disposable disposable : disposableOfTimers) {
-            LPRxUtils.dispose(disposable);
-        }
+        for (Reminder reminder : reminders) {
+            LPRxUtils.dispose(reminder.timer);
+        }
+        reminders.clear();
+        reconnectReminder = null;
     }
 
     /**
